Dynamic decrypt keys only work when the mapper parameter is a Map holding a plain string under "decryptKeys". A mapper method whose only argument is a query bean with a decryptKeys property gets no dynamic decryption at all. A list or array of field names is turned into its toString text, such as "[a, b]". A present but null value becomes the literal "null". Dynamic decrypt keys should be read from either a parameter map or a single bean argument. Collections and arrays should become a clean comma-joined list of field names, and a missing or empty value should mean no dynamic keys.

Today `buildDecryptAdapter` decides the dynamic decrypt keys with one long condition. The method's `@Crypt` must exist and have `dynamicEnable()` set, `param` must be a `Map`, the map must contain "decryptKeys", and `String.valueOf` of that entry must not be blank. If all of that holds, the string value goes to `SimpleMethodDecryptAdapter`. Otherwise an empty string goes.

That condition has three weaknesses. First, it only looks at maps. MyBatis passes a single argument without `@Param` as the object itself, not wrapped in a map. So a mapper method like `list(UserQuery query)` can never use dynamic keys, even when `UserQuery` has a `decryptKeys` property and the method is annotated with `dynamicEnable`. The caller hands the interceptor's raw `args[1]`, which is exactly that unwrapped object in this case.

Second, `String.valueOf` is applied to whatever is in the map. For a `List<String>` of field names that yields "[phone, idCard]". For a `String[]` it yields the array identity text. Neither is a usable key list. The adapter probably splits the keys on commas, so those brackets and spaces would either match nothing or break field names.

Third, `String.valueOf(null)` is the four-character string "null", and `StringUtils.isNotBlank("null")` is true. So a map that contains the key with a null value, which is common when a query object is flattened or a `@Param("decryptKeys") String keys` is passed as null, produces dynamicDecryptKeys = "null" instead of "".

I want the resolution of dynamic keys to move out of that one-line condition into its own private method. `buildDecryptAdapter` keeps only the `crypt != null && crypt.dynamicEnable()` gate and delegates the rest. That keeps the existing rule that dynamic keys are ignored unless the annotation opts in, and it gives room for the real work.

For a `Map` parameter I keep the `containsKey` check before `get`. MyBatis's ParamMap throws a binding exception on an unknown key, so a bare `get` would break every multi-parameter mapper method that simply does not declare decryptKeys. I write that reason down in a comment so nobody "simplifies" it away later. For anything else I read a bean property named decryptKeys. The property name and the map key are the same string, so I lift the literal "decryptKeys" into a constant used by both paths.

For the bean path I use `java.beans.Introspector`, because it is in the standard library and handles `getX` and `isX` getters. I considered calling `getMethod("getDecryptKeys")` directly, but the introspector already does the naming rules, and it caches bean info per class internally, so repeated calls per query are cheap. If `param` is null, or a String or number, there is simply no matching property and the result is "". `IntrospectionException`, `IllegalAccessException` (for example a getter on a non-public class) and `InvocationTargetException` are all treated as "no dynamic keys", not as a failure of the query. Decryption is an add-on here and must not make an otherwise valid select throw.

Normalising the value is the second piece. A null value gives "". A `Collection` is turned into an array, and any array, including primitive ones via `java.lang.reflect.Array`, is walked element by element. Each element is taken with `String.valueOf`, trimmed with `StringUtils.trimToNull`, dropped if blank or duplicated, and the rest are joined with a comma separator constant through `StringUtils.join`. Anything that is neither a collection nor an array is handled as before: `String.valueOf`, and passed through unchanged if not blank. I deliberately do not split or trim a plain string. Whatever format users send today, such as "phone, idCard", must reach `SimpleMethodDecryptAdapter` exactly as it does now, since I cannot be sure how that adapter tokenises it. The only change for strings is that a blank string still becomes "", and the null case no longer becomes "null".

Take an example. `param` is a map with decryptKeys = "phone,idCard". Today the result is "phone,idCard", and with the new code it is still "phone,idCard". Now take a map with decryptKeys = Arrays.asList("phone", " idCard ", "", "phone"). Today that gives "[phone,  idCard , , phone]". The new code gives "phone,idCard". A map with decryptKeys = null gives "null" today and "" afterwards. Finally, a `UserQuery` bean whose `getDecryptKeys()` returns new String[]{"phone"} gives "" today, because the `instanceof Map` test fails. The new code gives "phone". In every case the gate stays: without `dynamicEnable()` on the method's `@Crypt`, or with no `@Crypt` found at all, the result is "" exactly as before.

I also update the constructor's javadoc for `param`. It now says the dynamic decrypt keys are read from that object, either as the map key or the bean property, so the expectation on callers is written where they pass the argument. The interceptor's call site does not change: same constructor, same arguments, same `build()` result type.

The common-mapper path with a non-null `entityClass` and the disabled path with `getDecryptWithAnnotation()` false are untouched. They return before dynamic keys are ever looked at. The encryption side is also not affected. `buildEncryptAdapter` and `getAnnotationEncryptParameters` do not read dynamic keys.

The new imports are `java.beans.BeanInfo`, `Introspector`, `IntrospectionException`, `PropertyDescriptor`, `java.lang.reflect.Array`, `InvocationTargetException` and `java.util.Collection`. All are standard library. `StringUtils` from commons-lang3 is already imported, and `trimToNull` and `join(Iterable, String)` both exist there. Multi-catch needs Java 7, which the file already assumes through its use of the diamond operator.

One edge I leave as it is: a multi-parameter method whose map holds a bean that itself carries decryptKeys, like `@Param("q") UserQuery q, @Param("page") int page`. Searching map values for beans would be ambiguous when several carry the property. Users in that case can still add an explicit `@Param("decryptKeys")` argument, which the map path already covers.

Tests should pin down several cases. A map with a plain string passes through unchanged, including inner spaces. A map without the key gives "" and does not throw with MyBatis's ParamMap. A map with a null value gives "". Lists and arrays are trimmed, deduplicated and comma-joined, with blanks dropped. A single bean parameter with a decryptKeys getter is honoured. A bean without such a property, a primitive-like parameter and a null parameter all give "". Finally, everything gives "" when `dynamicEnable` is false on the annotation.

@@ -3,9 +3,16 @@
 import cn.syvatec.sdk.mybatis.plugin.annotation.Crypt;
 import cn.syvatec.sdk.mybatis.plugin.handler.CryptProperties;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +42,22 @@
     private static final MethodDecryptAdapter EMPTY_DECRYPT_ADAPTER = new EmptyMethodDecryptAdapter();
 
     /***
+     * 动态解密字段的参数名（参数Map的键或实体参数的属性名）
+     */
+    private static final String DYNAMIC_DECRYPT_KEYS = "decryptKeys";
+
+    /***
+     * 集合、数组形式的动态解密字段连接符
+     */
+    private static final String DECRYPT_KEY_SEPARATOR = ",";
+
+    /***
      * 构造方法
      *
      * @param statementId     mapper接口全名.方法名
      * @param entityClass     通用mapper调用的实体类，其他调用为null
      * @param cryptProperties 加解密配置
-     * @param param           mybatis参数对象
+     * @param param           mybatis参数对象，动态解密字段从Map的decryptKeys键或实体的decryptKeys属性读取
      */
     public MethodCryptMetadataBuilder(String statementId, Class entityClass, CryptProperties cryptProperties, Object param) {
         this.statementId = statementId;
@@ -133,9 +150,64 @@
             return new CommonMapperMethodDecryptAdapter(entityClass, cryptProperties);
         Crypt crypt = getMethodCrypt();
         String dynamicDecryptKeys = "";
-        if (crypt != null && crypt.dynamicEnable() && param instanceof Map && ((Map) param).containsKey("decryptKeys") && StringUtils.isNotBlank(String.valueOf(((Map) param).get("decryptKeys")))) {
-            dynamicDecryptKeys = String.valueOf(((Map) param).get("decryptKeys"));
+        if (crypt != null && crypt.dynamicEnable()) {
+            dynamicDecryptKeys = resolveDynamicDecryptKeys();
         }
         return new SimpleMethodDecryptAdapter(crypt, cryptProperties, dynamicDecryptKeys);
     }
+
+    /***
+     * 取动态解密字段：参数Map中的decryptKeys，或单个实体参数的decryptKeys属性，未指定时返回空串
+     */
+    private String resolveDynamicDecryptKeys() {
+        if (param instanceof Map) {
+            Map paramMap = (Map) param;
+            // mybatis的ParamMap取不存在的键会抛异常，须先判断
+            return paramMap.containsKey(DYNAMIC_DECRYPT_KEYS) ? joinDecryptKeys(paramMap.get(DYNAMIC_DECRYPT_KEYS)) : "";
+        }
+        return joinDecryptKeys(readBeanProperty(param, DYNAMIC_DECRYPT_KEYS));
+    }
+
+    /***
+     * 读取实体属性，无此属性或无法读取时返回null
+     */
+    private static Object readBeanProperty(Object bean, String propertyName) {
+        if (bean == null)
+            return null;
+        try {
+            BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
+            for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+                Method readMethod = descriptor.getReadMethod();
+                if (propertyName.equals(descriptor.getName()) && readMethod != null) {
+                    return readMethod.invoke(bean);
+                }
+            }
+        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException ignored) {
+            // 无法读取属性时视为未指定动态解密字段
+        }
+        return null;
+    }
+
+    /***
+     * 字符串原样返回；集合、数组去空去重后以逗号连接；null或空白返回空串
+     */
+    private static String joinDecryptKeys(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Collection)
+            value = ((Collection) value).toArray();
+        if (!value.getClass().isArray()) {
+            String keys = String.valueOf(value);
+            return StringUtils.isNotBlank(keys) ? keys : "";
+        }
+        List<String> keyList = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            Object item = Array.get(value, i);
+            String key = item == null ? null : StringUtils.trimToNull(String.valueOf(item));
+            if (key != null && !keyList.contains(key)) {
+                keyList.add(key);
+            }
+        }
+        return StringUtils.join(keyList, DECRYPT_KEY_SEPARATOR);
+    }
 }
